The document main page decides in one place which secondary pages to offer, and in another which tab to open at start, and the two do not agree. A launch that asks for paper restore or the second page looks that page up even when limited features, the paper restore switch or the entrance flags have removed it. The start tab should always be a page that is actually offered, falling back to the next requested page and then to the first tab. The rules for each page should also be stated once, instead of as bare numbers scattered through the class. Which pages are offered, and their order, must not change.

The page list in createSecondaryMainPages goes through two stages. The filter looks at limited features and at the "enable_paper_restore" switch, and the loop after it compares page.priority with the enabled entrance flags. Either stage can remove a page. getDefaultSelectedIndex knows nothing about this: it asks EntranceConfig whether paper restore or the second page should open, and passes 2 or 1 straight to findPageIndex.

The cause is that nothing connects the two decisions. When shouldOpenPaperRestore() is true, the present code calls findPageIndex(2) even if the filter has just rejected priority 2. What findPageIndex returns for a page that is absent still has to be checked; it is probably a negative value or some default of its own. Either way, this class is asking for something it has itself decided not to show, and it should not depend on how that lookup copes.

There is a second cost in the same code. Priority 0 appears in the limited-features branch and again in the when block, and priority 2 appears in the filter, in the when block and in the start tab choice. The flag values 16, 128 and 32 stand beside them as bare numbers. To learn the full rule for paper restore, I have to collect pieces from three places, and changing one of them without the others is an easy mistake.

I therefore want one private table of the known pages, holding for each its priority, its entrance flag, whether it survives limited features, and the feature switch it needs, if any. An enum called DocumentPage suits this, because the set is small and fixed and the start tab code can then name a page instead of a number. The three entries are FIRST with priority 0 and flag 16, SECOND with priority 1 and flag 128, and PAPER_RESTORE with priority 2 and flag 32.

The table must not change which pages appear. With limited features, only priority 0 passes today, so FIRST alone has availableWhenLimited set. Otherwise priority 2 depends on FeatureConfig.isEnabled("enable_paper_restore") and everything else passes, so only PAPER_RESTORE carries a requiredFeature. Its switch is still consulted only outside the limited branch, as it is now.

Components with a priority outside the table need care. Today a component with priority 5 passes the filter when features are not limited, stays if the flag set is empty, and is dropped as soon as any flag is set, because the when block has no branch for it. A nullable lookup from priority to DocumentPage keeps exactly that. A null page fails the limited check, passes the feature check through the true default, and has no entrance flag to match in the loop.

For the start tab, I record the known pages that end up in the list just before createSecondaryMainPages returns it. The alternative is to evaluate the same rules again inside getDefaultSelectedIndex. That would still miss a page whose component was never loaded, since the rules could allow it while the list does not contain it. The finished list is the only source that covers every reason for a page to be absent.

Another option is to keep the lookup as it is and clamp a negative result to 0. I reject it for two reasons. It relies on a return convention that I have not confirmed, and it would jump to the first tab even when the second page was also requested and is present. Checking availability before each choice gives the second request its turn.

The record starts as null, which means that the list has not been built yet. In that state isOffered answers true, so an early call to getDefaultSelectedIndex makes the same choice as it does today. The base class probably builds the pages first, but the order of those calls is its business, and I do not want a stricter assumption here. An empty set is a different case: it means that the list was built and contains no known page, so the result is 0.

Take enabled flags {16, 32} with no limited features, the paper restore switch on, and components for priorities 0, 1 and 2. The loop keeps 0 and 2 and drops 1. If shouldOpenPaperRestore() is false and shouldOpenSecondPage() is true, the present code calls findPageIndex(1) for the page it has just dropped. With the new rule the record holds FIRST and PAPER_RESTORE, SECOND is not in it, and the method returns 0 without looking anything up.

Now take flags {16, 128} with the same components and with both start requests true. The list holds priorities 0 and 1. The present code stops at paper restore and calls findPageIndex(2), so the request for the second page is never considered. The new code finds that PAPER_RESTORE is not offered, moves on to SECOND, and calls findPageIndex(1), which should be the second tab.

When the requested page is offered, nothing changes. Paper restore is still asked about first, and findPageIndex still receives 2 or 1, now read from the table. shouldOpenSecondPage() is consulted in one additional situation, namely when paper restore is requested but absent. It reads like a plain query, though it is worth confirming that it has no side effect.

I leave the list itself as an ArrayList that is filled the same way, with sortedBy still ordering by priority, so whoever receives it gets the same kind of object as before. The comment about dropped priorities has to change, because the rule now refers to the table instead of the literal values 0, 1 and 2. The class description should also say that the start tab comes from the offered pages and where the rules live.

A test should pin down the page list first: limited features keep only priority 0, an empty flag set keeps an unknown priority such as 5, and any flag removes it. For the start tab, it should cover each request with its page present, each with its page absent, and both requests with only the second page present. It should also cover a limited launch that requests the second page, where the expected index is 0. Finally, calling getDefaultSelectedIndex before the list is built should still reach findPageIndex with the requested priority.

@@ -1,6 +1,7 @@
 /*
  * Builds the document scanning main page: it chooses and orders secondary pages loaded as
- * components, picks the tab selected at start, and shows or hides the tab bar. The tab bar is
+ * components, picks the tab selected at start from the pages it offers, and shows or hides the tab
+ * bar. The rules of each known page are listed in DocumentPage. The tab bar is
  * hidden when the launching intent sets "is_request_doc_scan". It can also be toggled through a
  * receiver that is registered on the event bus only between onAttach and onDetach. When that
  * launch flag is set, onDestroy also clears edit items and the file cache. The scanner type is set
@@ -38,6 +39,12 @@
         activity?.intent?.getBooleanExtra("is_request_doc_scan", false) == true
     }
 
+    /**
+     * The known pages in the list that createSecondaryMainPages built last, or null while no list
+     * has been built. The start tab is chosen only from these pages.
+     */
+    private var offeredPages: Set<DocumentPage>? = null
+
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -50,18 +57,23 @@
         }
     }
 
+    /**
+     * Loads the page components and keeps those that the rules in [DocumentPage] allow, ordered by
+     * priority. The result is also recorded in [offeredPages], so that the start tab can never be
+     * a page that was left out here.
+     */
     override fun createSecondaryMainPages(): List<ComponentEntry<SecondaryMainPage>> {
         val pages = ArrayList<ComponentEntry<SecondaryMainPage>>()
         val sortedPages = ComponentInit.loadComponents(
             "secondary_main_page_document",
             SecondaryMainPage::class.java
         ).filter {
+            val page = DocumentPage.fromPriority(it.priority)
             if (FeatureUtils.isLimitedFeature(ApplicationHolder.getInstance().getApplication())) {
-                it.priority == 0
-            } else if (it.priority == 2) {
-                FeatureConfig.isEnabled("enable_paper_restore")
+                page?.availableWhenLimited == true
             } else {
-                true
+                // Pages that need no feature, and pages that are not in DocumentPage, are kept.
+                page?.requiredFeature?.let { feature -> FeatureConfig.isEnabled(feature) } ?: true
             }
         }.sortedBy { it.priority }
         val enabledFlags = EntranceConfig.getEnabledEntranceFlags()
@@ -71,15 +83,16 @@
         } else {
             // Keep only the pages whose entrance flag is enabled
             for (page in sortedPages) {
-                // Once any flag is set, priorities other than 0, 1 and 2 are dropped. For example,
-                // flags {16, 32} keep priorities 0 and 2 and drop 1.
-                when (page.priority) {
-                    0 -> if (enabledFlags.contains(16)) pages.add(page)
-                    1 -> if (enabledFlags.contains(128)) pages.add(page)
-                    2 -> if (enabledFlags.contains(32)) pages.add(page)
+                // Once any flag is set, pages that are not in DocumentPage are dropped. For
+                // example, flags {16, 32} keep priorities 0 and 2 and drop 1.
+                val entranceFlag = DocumentPage.fromPriority(page.priority)?.entranceFlag
+                if (entranceFlag != null && enabledFlags.contains(entranceFlag)) {
+                    pages.add(page)
                 }
             }
         }
+        // Recorded from the finished list, so a page whose component was not loaded is missing too.
+        offeredPages = pages.mapNotNull { DocumentPage.fromPriority(it.priority) }.toSet()
         return pages
     }
 
@@ -127,22 +140,62 @@
         }
     }
 
+    /**
+     * Tells whether [page] is in the list that was built last. Before any list has been built,
+     * every page counts as offered.
+     */
+    private fun isOffered(page: DocumentPage): Boolean {
+        return offeredPages?.contains(page) ?: true
+    }
+
     private fun setTabVisible(visible: Boolean) {
         tabLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultSelectedIndex(): Int {
-        // Paper restore is checked before the second page; if neither applies, the first tab is
-        // selected.
-        return if (EntranceConfig.shouldOpenPaperRestore()) {
-            findPageIndex(2)
-        } else if (EntranceConfig.shouldOpenSecondPage()) {
-            findPageIndex(1)
+        // Paper restore is checked before the second page. A requested page that is not offered is
+        // passed over; if no requested page remains, the first tab is selected.
+        val startPage = when {
+            EntranceConfig.shouldOpenPaperRestore() && isOffered(DocumentPage.PAPER_RESTORE) ->
+                DocumentPage.PAPER_RESTORE
+            EntranceConfig.shouldOpenSecondPage() && isOffered(DocumentPage.SECOND) ->
+                DocumentPage.SECOND
+            else -> null
+        }
+        return if (startPage != null) {
+            findPageIndex(startPage.priority)
         } else {
             0
         }
     }
 
+    /**
+     * The pages that have rules of their own on this screen, listed in tab order.
+     *
+     * @property priority component priority, which identifies the page and orders the tabs
+     * @property entranceFlag flag that must be enabled once any entrance flag is set
+     * @property availableWhenLimited whether the page is kept when features are limited
+     * @property requiredFeature feature that must be enabled when features are not limited, or
+     * null if the page needs none
+     */
+    private enum class DocumentPage(
+        val priority: Int,
+        val entranceFlag: Int,
+        val availableWhenLimited: Boolean = false,
+        val requiredFeature: String? = null
+    ) {
+        FIRST(priority = 0, entranceFlag = 16, availableWhenLimited = true),
+        SECOND(priority = 1, entranceFlag = 128),
+        PAPER_RESTORE(priority = 2, entranceFlag = 32, requiredFeature = "enable_paper_restore");
+
+        companion object {
+            /** Returns the page with this component priority, or null if it has no rules here. */
+            fun fromPriority(priority: Int): DocumentPage? {
+                return values().firstOrNull { it.priority == priority }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentMainPageFragment"
     }
